The prompt dialog test only checks the window width on the default narrow screen. There, 80% of the screen width (256 px) is smaller than 270dp, so only the percentage cap is ever exercised. If the dialog stopped applying its fixed 270dp size and always used 80% of the screen, nothing would fail.

Wanted:
- a wide-screen case where the fixed dp size has to win and the title still shows, with no listener run just by showing;
- the existing narrow case pinned to its screen size, so each case deliberately covers one side of the width rule.

The existing test builds a `FragmentActivity` through `Robolectric.buildActivity(...).setup()` and shows the prompt with a title and a confirm listener. It idles the main looper and then finds the fragment by the tag "DialogAlertConfirmOrCancel". After that it checks:
- the title text;
- the window width, compared with `Math.min(Math.round(270 * dm.density), (int) (dm.widthPixels * 0.8))`;
- the gravity;
- that a confirm click records "confirm" and removes the fragment.

The comment above the width assertion says that on the default 320dp screen the result is 256. So the minimum is decided by the percentage. The other operand, the 270dp size, never wins anywhere in the test.

That is the gap. The assertion mirrors a two-sided rule, but only one side is exercised. Suppose the dialog dropped its own 270dp width and simply used 80% of the screen. On this screen the expected value and the real value would both still be 256 and the test would pass. The fixed size is part of what the dialog promises, so it needs a case of its own.

The new case runs on a screen wide enough that 80% is far above 270dp. Robolectric's `@Config` is already imported and already used at class level. A method-level `@Config(qualifiers = "w800dp-h480dp")` merges with the class-level application setting.

The density stays at the Robolectric default, probably mdpi with a density of 1.0. Under that assumption, widthPixels is 800 and 80% is 640. `Math.round(270 * 1.0)` is 270, so the window has to be exactly 270 wide. I don't hard-code 270. I compute `fixedWidth` from `dm.density`, as the existing assertion does, so the case still holds if the density differs. Before comparing, I assert that `(int) (dm.widthPixels * 0.8)` really is greater than `fixedWidth`. Without that, a change in screen setup could quietly turn the case back into a cap check.

The narrow case gets the mirror treatment. Today it relies on the unstated Robolectric default screen. I pin it with `@Config(qualifiers = "w320dp-h470dp")`, which matches the 320dp the comment already assumes. On that screen, 80% of 320 px is 256, which is below the 270 from the dp size. So the existing exact assertion stays unchanged and still expects 256.

I also add an assertion that the width is strictly below `Math.round(270 * dm.density)`. This states outright that this case covers the cap branch. The comment changes from "default" to "pinned" so it stays true. None of the existing checks is loosened; the exact width, gravity, title, click and dismissal assertions all remain.

Both cases need the same sequence: show the dialog with a title and a recording confirm listener, idle the looper, look it up by tag, assert it is there. Copying that block into the new test would duplicate the tag comment and the lookup string. So I move the sequence into a private static `showDialog(activity, titleText, clicks)` helper and keep the tag in a `TAG` constant. The helper keeps the comment about why the lookup depends on `show` using the simple class name, since that is where the lookup now happens. The final `assertNull` lookup in the existing test also uses `TAG`, so the string exists once.

The lambda in the helper captures the `clicks` parameter, which is effectively final, so it compiles as before. The helper calls `getInstance`, `setTitleText`, `setOnConfirmClickListener` and `show` exactly as the test does today. It adds no API of the dialog that the file does not already use. I considered also exercising a cancel button in the wide case. The file has never touched any cancel listener or cancel view id, though, so I keep the new case to what the dialog is already known to expose.

In the wide case, beyond the width, I check several more things:
- the dialog is showing;
- the title reads "Rename device?", so the text is not tied to one screen size;
- the gravity is `Gravity.CENTER`;
- `clicks` is still empty, because showing alone must not run the confirm listener.

The existing test never checked that last point between showing and clicking. It only checked the list after the click.

To compare outcomes: on the pinned 320dp screen at density 1.0, the expected width is min(270, 256) = 256. The new strict check, 256 < 270, also holds. On the 800dp screen, the expected width is 270, against a cap of 640. A dialog that always used 80% would produce 640 there and fail the new case, while it still passes the narrow one. A dialog that always used 270dp would produce 270 on the narrow screen and fail the exact assertion there. Together the two cases pin both sides of the minimum.

@@ -41,33 +41,29 @@
 @Config(application = Application.class)
 public class DialogAlertConfirmOrCancelTest {
 
+    /** Tag under which show adds the fragment: the dialog's simple class name. */
+    private static final String TAG = "DialogAlertConfirmOrCancel";
+
     @Test
+    @Config(qualifiers = "w320dp-h470dp")
     public void showsSizedWindowAndConfirmRunsListenerThenCloses() {
         // setup() takes the activity through create, start and resume, so it is ready to host a
         // dialog fragment.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> clicks = new ArrayList<>();
 
-        DialogAlertConfirmOrCancel.getInstance()
-                .setTitleText("Delete device?")
-                .setOnConfirmClickListener(v -> clicks.add("confirm"))
-                .show(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The tag is the simple class name, so show must add the fragment under that tag for this
-        // lookup to succeed.
-        DialogAlertConfirmOrCancel dialog = (DialogAlertConfirmOrCancel) activity.getSupportFragmentManager()
-                .findFragmentByTag("DialogAlertConfirmOrCancel");
-        assertNotNull(dialog);
+        DialogAlertConfirmOrCancel dialog = showDialog(activity, "Delete device?", clicks);
         assertTrue(dialog.getDialog().isShowing());
         TextView title = dialog.requireView().findViewById(R.id.tvTitle);
         assertEquals("Delete device?", title.getText().toString());
         WindowManager.LayoutParams window = dialog.getDialog().getWindow().getAttributes();
-        // 270dp, but no more than 80% of the screen width (on the default 320dp screen, 256).
+        // 270dp, but no more than 80% of the screen width (on the pinned 320dp screen, 256).
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // The expected value mirrors the cap: Math.round for the dp size and a truncating int cast
         // for the percentage, so a width of 0.8 × widthPixels such as 256.8 counts as 256.
         assertEquals(Math.min(Math.round(270 * dm.density), (int) (dm.widthPixels * 0.8)), window.width);
+        // Pinned to 320dp wide, the percentage is the smaller bound, so this case covers the cap.
+        assertTrue(window.width < Math.round(270 * dm.density));
         assertEquals(Gravity.CENTER, window.gravity);
 
         // performClick runs the click handler at once; the idle after it lets the dismissal finish
@@ -78,6 +74,47 @@
         assertEquals(List.of("confirm"), clicks);
         // A null lookup shows that the click both ran the listener and took the dialog fragment
         // out of the manager.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogAlertConfirmOrCancel"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp")
+    public void wideScreenUsesFixedDpWidth() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+
+        DialogAlertConfirmOrCancel dialog = showDialog(activity, "Rename device?", clicks);
+        assertTrue(dialog.getDialog().isShowing());
+        TextView title = dialog.requireView().findViewById(R.id.tvTitle);
+        assertEquals("Rename device?", title.getText().toString());
+        WindowManager.LayoutParams window = dialog.getDialog().getWindow().getAttributes();
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int fixedWidth = Math.round(270 * dm.density);
+        // 80% of an 800dp screen is far above 270dp, so the cap must leave the dp size untouched.
+        assertTrue((int) (dm.widthPixels * 0.8) > fixedWidth);
+        assertEquals(fixedWidth, window.width);
+        assertEquals(Gravity.CENTER, window.gravity);
+        // Showing alone must not run the confirm listener.
+        assertTrue(clicks.isEmpty());
+    }
+
+    /**
+     * Shows a prompt with the given title whose confirm click records "confirm" into clicks, idles
+     * the main looper and returns the fragment found under its tag.
+     */
+    private static DialogAlertConfirmOrCancel showDialog(FragmentActivity activity, String titleText,
+            List<String> clicks) {
+        DialogAlertConfirmOrCancel.getInstance()
+                .setTitleText(titleText)
+                .setOnConfirmClickListener(v -> clicks.add("confirm"))
+                .show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tag is the simple class name, so show must add the fragment under that tag for this
+        // lookup to succeed.
+        DialogAlertConfirmOrCancel dialog = (DialogAlertConfirmOrCancel) activity.getSupportFragmentManager()
+                .findFragmentByTag(TAG);
+        assertNotNull(dialog);
+        return dialog;
     }
 }
